DoctorRepo handles malformed input and replies poorly. A blank doctor id still goes to the health service. For the evaluation page that looks like "no evaluations" rather than a failure. A chat-id reply of "success:" with nothing after it throws and loses the whole doctor profile. syncDoctorUser remembers the remove path in a field that never resets, and after a successful removal it can save the doctor back as a contact. Blank ids should fail at once, an empty chat id should be ignored, and each sync call should act only on its own path.

Each of the four methods wraps one or two blocking service calls. None of them checks what it was handed. loadDoctor, loadDoctorPage and loadDoctorCounts pass doctorId straight to the service, and syncDoctorUser calls doctor.getId() on the io thread without looking at doctor at all. A blank id cannot name a doctor, yet the app still makes a network round trip and then reads whatever comes back. For loadDoctorPage that outcome is misleading. An empty or null page becomes a fresh PageUserEvaluation, and the observer turns it into callback.onComplete(), which the caller cannot tell apart from a real doctor who has no evaluations yet.

The clearest fix for the blank id is to stop before the Observable is built. Each of the three load methods gets an early TextUtils.isEmpty(doctorId) check that calls callback.onFail(new Throwable()) and returns. I use the same bare Throwable the observers already use for their own failures, so callers see the same kind of failure they get today. syncDoctorUser gets the matching check on doctor being null or having an empty getId(). There it fails through the SimpleCallback. Otherwise the io lambda would throw a NullPointerException and end in onError anyway, after the main thread had already been left. One thing the caller will notice: on this path the callback fires synchronously, before the method returns, and not later on the main thread. The presenter probably calls loadDoctor and loadDoctorCounts from the main thread, so this should be harmless, but it is worth checking that nothing there assumes the callback comes later.

I considered letting the guard run inside the create lambda and emitting an empty value, as the other fallbacks do. That keeps the threading uniform, but it still subscribes, hops to io and back, and for the page it would still reach onComplete unless I also threaded a marker through. Failing early is simpler and says what happened.

The chat id parsing in loadDoctor has a sharper edge. The check is chatId.contains("success:"), followed by chatId.split(":")[1]. For "success:abc" that gives "abc". For a reply of exactly "success:", String.split drops trailing empty strings, so the array is just ["success"]. Index 1 then throws ArrayIndexOutOfBoundsException inside the create lambda. That reaches onError and callback.onFail, and the doctor profile the previous call fetched successfully is thrown away only because the chat id is missing. For "success::x" the array is ["success", "", "x"], and today the doctor ends up with an empty string as its chat id.

I keep the split, so a reply like "success:a:b" still yields "a" exactly as before. I then check that there is a second element and that it is not empty. With the new lines, "success:abc" still sets "abc". "success:" leaves the chat id unset and emits the doctor, so the caller gets onSuccess with the profile. "success::x" also leaves the chat id unset instead of setting it to "". The comment above this block promises that success:abc gives abc, and it gains a sentence about the empty case.

syncDoctorUser is the third problem. The private field cached is set to true on the io thread when the doctor is in the contact snapshot, and nothing ever sets it back to false. After one removal on a given DoctorRepo, every later call on that object sees cached as true. The observer's remove condition is "doctor is still a contact and cached". With a stale true, it collapses to "doctor is a contact right now". Suppose a later call takes the add path because the doctor was not in the snapshot, and the contact appears locally before onNext runs. The observer then deletes the contact right after the server accepted the add. Two overlapping calls on the same repo also share the one field, so one call's remove path can leak into the other's observer.

The same condition has a second flaw that has nothing to do with staleness. If the server removal succeeds but the local contact is already gone when onNext runs, the containsKey test fails. Control then falls into the else branch, which builds a User from the doctor and calls saveContact. So a doctor the user just removed gets written back as a contact.

The state the observer needs belongs to one call, not to the object. I replace the field with a local final boolean[] removing = new boolean[1], created per call and captured by both the io lambda and the anonymous observer. The io side sets removing[0] where it used to set cached. observeOn delivers onNext after the lambda's write, so the main thread sees the value. In the observer, the branch now splits on removing[0] first. On the remove path it drops the user and deletes the stored contact only if the contact is still present, and otherwise does nothing. On the add path it saves the contact as before. A successful removal can no longer turn into a save, and a successful add can no longer turn into a delete.

I also thought about taking the contact snapshot on the caller's thread before subscribing, which would give a plain final local. But the snapshot deliberately sits next to the server call on io, and that ordering is what the existing comment describes, so I leave it there. With the field gone, its doc comment goes too. The file header still says syncDoctorUser shares the cached field between the two sides, so it is reworded to describe the per-call flag and the early failure on blank ids.

Other results stay as they are. An empty or null sync reply still becomes "" and ends in onFail. An empty page from a real id still ends in onComplete. loadDoctorCounts still emits two spaces when the reply lacks success, and the successful reply still reaches the callback unparsed. The six User fields copied on add are the same.

A test should pin down the following. Each of the four methods, given an empty id (and syncDoctorUser given a null doctor), calls onFail without touching the health service. loadDoctor with a chat reply of "success:" yields onSuccess with no chat id, "success:abc" yields chat id "abc", and "success:a:b" still yields "a". For syncDoctorUser, run a removal followed by an add on the same DoctorRepo and check that the add saves the contact. Also check that a successful removal whose local contact has already vanished leaves the contacts without that doctor instead of saving him again.

@@ -3,8 +3,9 @@
  * list. Each method runs blocking health-service calls on the io scheduler and reports through the
  * caller's callback on the main thread. Every method emits a single value from Observable.create,
  * and its DisposableObserver decides the outcome, mostly by whether the reply contains success.
- * syncDoctorUser shares the cached field between its io-side lambda and its main-thread observer,
- * so the observer knows the remove path was taken.
+ * syncDoctorUser keeps a flag for each call, shared between its io-side lambda and its main-thread
+ * observer, so the observer knows whether that call took the remove path. A blank doctor id, or a
+ * missing doctor, fails at once through the callback without any service call.
  */
 package com.cysaria.health.presenter;
 
@@ -32,19 +33,20 @@
 public class DoctorRepo extends BaseModel {
 
     /**
-     * This field is set to true on the io thread when the doctor is found among the contacts, and
-     * it is read later on the main thread. It is an instance field, so it keeps its value across
-     * calls on the same object.
-     */
-    private boolean cached;
-
-    /**
      * 添加或移除医生联系人
      *
      * @param doctor   医生
      * @param callback 同步回调
      */
     public void syncDoctorUser(Doctor doctor, SimpleCallback callback) {
+        if (doctor == null || TextUtils.isEmpty(doctor.getId())) {
+            // Without an id there is no contact to add or remove, so the service is not called.
+            callback.onFail(new Throwable());
+            return;
+        }
+        // Set on the io thread when this call takes the remove path and read by this call's
+        // observer only, so no state carries over between calls on the same object.
+        final boolean[] removing = new boolean[1];
         // A doctor who is already among the chat contacts is removed on the server, and any other
         // doctor is added. The reply then drives the matching local change.
         disposables.add(Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -54,7 +56,7 @@
             users.putAll(ChatManager.getInstance().getChatHelper().getContacts());
             String result;
             if (users.containsKey(doctor.getId())) {
-                cached = true;
+                removing[0] = true;
                 result = App.getInstance().getHealthService().removeDoctorContact(doctor.getId());
             } else {
                 result = App.getInstance().getHealthService().addDoctorContact(doctor.getId());
@@ -72,13 +74,16 @@
                     @Override
                     public void onNext(String s) {
                         if (s.contains("success")) {
-                            // Local removal happens only when the doctor is still a contact and
-                            // cached is true. The user is then dropped from ChatManager and the
-                            // stored contact is deleted. In every other successful case the branch
-                            // below saves the doctor as a contact.
-                            if (ChatManager.getInstance().getChatHelper().getContacts().containsKey(doctor.getId()) && cached) {
-                                ChatManager.getInstance().removeUser(doctor.getId());
-                                ChatManager.getInstance().getChatHelper().deleteContact(doctor.getId());
+                            // The flag of this call says which path the server took. After a
+                            // successful removal the user is dropped from ChatManager and the
+                            // stored contact is deleted, if the doctor is still a contact; a
+                            // removed doctor is never saved again. After a successful addition
+                            // the branch below saves the doctor as a contact.
+                            if (removing[0]) {
+                                if (ChatManager.getInstance().getChatHelper().getContacts().containsKey(doctor.getId())) {
+                                    ChatManager.getInstance().removeUser(doctor.getId());
+                                    ChatManager.getInstance().getChatHelper().deleteContact(doctor.getId());
+                                }
                             } else {
                                 // The contact is built from the same six fields that
                                 // DoctorBinding.getMyDoctor copies.
@@ -116,8 +121,14 @@
      * @param callback 回调
      */
     public void loadDoctor(String doctorId, ObjectCallback<Doctor> callback) {
+        if (TextUtils.isEmpty(doctorId)) {
+            // A blank id cannot name a doctor, so the service is not called at all.
+            callback.onFail(new Throwable());
+            return;
+        }
         // On the io thread this fetches the full user info and then makes one getChatId call. The
-        // chat id is parsed as in DoctorBinding, so success:abc gives abc.
+        // chat id is parsed as in DoctorBinding, so success:abc gives abc. A reply with nothing
+        // after success: leaves the chat id unset instead of failing the whole load.
         disposables.add(Observable.create((ObservableOnSubscribe<Doctor>) e -> {
             UserAllInfo ai = App.getInstance().getHealthService().getUserAllInfo(doctorId);
             Doctor doctor = new Doctor(ai);
@@ -125,7 +136,10 @@
                 String chatId = App.getInstance().getHealthService().getChatId(
                         ai.getId(), "user_doctor", 3);
                 if (!TextUtils.isEmpty(chatId) && chatId.contains("success:")) {
-                    doctor.setChatID(chatId.split(":")[1]);
+                    String[] parts = chatId.split(":");
+                    if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                        doctor.setChatID(parts[1]);
+                    }
                 }
                 e.onNext(doctor);
             } else {
@@ -164,6 +178,11 @@
      * @param callback 回调
      */
     public void loadDoctorPage(String doctorId, ObjectCallback<PageUserEvaluation> callback) {
+        if (TextUtils.isEmpty(doctorId)) {
+            // A blank id fails here, so it is not mistaken for a doctor without evaluations.
+            callback.onFail(new Throwable());
+            return;
+        }
         disposables.add(Observable.create((ObservableOnSubscribe<PageUserEvaluation>) e -> {
             // Only page 1 of the evaluations is requested, and later pages are not fetched here.
             PageUserEvaluation pages = App.getInstance().getHealthService().getEvaluationPage(doctorId, 1);
@@ -207,6 +226,11 @@
      * @param callback 回调
      */
     public void loadDoctorCounts(String doctorId, ObjectCallback<String> callback) {
+        if (TextUtils.isEmpty(doctorId)) {
+            // A blank id cannot name a doctor, so the service is not called at all.
+            callback.onFail(new Throwable());
+            return;
+        }
         disposables.add(Observable.create((ObservableOnSubscribe<String>) e -> {
             // When the reply contains success it reaches the caller unparsed, so splitting it into
             // its parts is left to the callback.
